The billboard tests cover only one outcome: the guest side winning for group g7. Nothing checks that the home side can win, or that the page asks for the statData of its own group rather than any answer the server holds. Each test also rebuilds the stub body and the launch intent inline. If the pk text never fills in, the polling loop gives up without a clear message. I want coverage for the home side winning and for an answer registered under another group. I also want a plain failure when the pk text stays empty, so scoring or request mistakes do not pass unnoticed.

Today the first test builds the stub address from the host and path of SportsServiceUrls.chatActiveUrl, adds "/room/info/statData_g7.htm", and registers a JSON body. Home has 5 gold and guest has 9. It then starts GiftBillboardActivity with the "group" extra set to "g7" and polls the main looper. The loop runs up to 300 times with a 10 ms sleep each time, until group_two_text is non-empty. After that it checks that group_two is visible, noDataView is gone, the text mentions "Blues" but not "Reds赢", and most_valuable_user starts with "Ann". The second test launches "g404" with nothing registered, waits for the no-data view and taps back_icon.

The scoring is only pinned in one direction. If the activity always named the guest side, the text for 5 against 9 would still contain "Blues" and never "Reds赢", so the test would pass. The mirrored case, home 9 against guest 5, is what tells "compares the two gold numbers" apart from "always picks the guest". The expected text should contain "Reds" and not "Blues赢". That is the same shape as the existing assertion with the sides swapped.

The test also never shows that the request depends on the group extra. The g404 test proves only that an unknown group falls through to no data. It says nothing about a page that fetched a fixed group. An answer registered for g7 while the page is opened for g9 should leave the page on the no-data view, with group_two_text still empty. The polling loop already treats an empty text as "not filled in yet", so an empty text is the right thing to assert there.

To add these cases without copying the same 15 lines three times, I'll pull the repeated pieces into private helpers. answerStatData takes a group and a body and builds the address exactly as today: host plus path of chatActiveUrl plus "/room/info/statData_" + group + ".htm". For "g7" that gives the same string the first test builds now, so the stub it registers does not change. statData takes the top sender and the two gold numbers and produces the same JSON as today. statData("Ann", 5, 9) reproduces the current body character for character: speakerNumShow "12", propMaxNumShow "300", Reds at home, Blues as guest. open builds the intent with the "group" extra and runs setup, as both tests do now.

The polling loop moves into awaitPk, with the same bounds: 300 iterations, an idle of the main looper, then a 10 ms sleep, stopping at the first non-empty text. After the loop it asserts the text is non-empty with a message saying it never filled in, then returns the text. This only adds a check. Before, an empty text still failed at the contains("Blues") assertion, but the message was an empty string, which says nothing. The visibility assertions still run after the wait and before the text check, as they do now.

I considered StandInServer.until for the pk text as well, since the g404 test already uses it. I'm keeping the explicit loop because it is the waiting the first test already does, with known bounds. until stays where it is used today: waiting for noDataView.isShown(). The new wrong-group test uses it the same way, because that case also ends on the no-data view.

With the example values, the current lines give the following for g7 with home 5 and guest 9. The text is expected to mention Blues, "Reds赢" must be absent, and the top sender is Ann. With the new lines, g7 gives the same results. g8 with statData("Bo", 9, 5) expects "Reds" present, "Blues赢" absent and most_valuable_user starting with "Bo". A page that named the guest unconditionally would show "Blues赢" there and fail. The third case opens g9 while only g7 is answered. If the activity ignored its extra and got the g7 answer, group_two_text would fill with the Blues line and the empty-text assertion would fail.

On edge cases, I'm deliberately leaving out an equal-gold case. Nothing in these lines says what the page shows for a tie, and asserting a guess would test my assumption, not the code. Each new test also uses its own group id, g8 and g9, so no test depends on stubs another one registered. The rule probably resets per test anyway. The @Before clearing of PPUserAccessManager stays as it is, and each new test also runs with that cleared state.

The header comment has to change too. It describes two tests, and the comment inside the first test says the stub's "g7" must match the group extra, which answerStatData now takes as a parameter. The comment inside the first test about how the address is built moves onto the helper, and the note about guest props winning stays with the call that passes 5 and 9. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, URI, Looper and shadowOf are all still used, now inside the helpers.

The second test keeps its behaviour. It only swaps the inline intent and build for open("g404"), then waits for the no-data view, taps back_icon and asserts isFinishing as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start GiftBillboardActivity with a "group" extra and check what the page
- * shows, using a StandInServer rule for its requests. The first test stubs the group's statData
- * answer, then idles the main looper until the pk text fills in and checks the winning side and
- * top sender. The second test registers no answer for its group, waits for the no-data view and
- * taps the back arrow.
+ * shows, using a StandInServer rule for its requests. Two tests stub the group's statData answer,
+ * one with the guest side ahead and one with the home side ahead, then idle the main looper until
+ * the pk text fills in and check the winning side and top sender. Another registers an answer for
+ * a different group and expects the no-data view, and the last registers no answer for its group,
+ * waits for the no-data view and taps the back arrow.
  */
 package com.mivaro.live2.logic.activity;
 
@@ -48,43 +49,87 @@
 
     @Test
     public void billboardShownWithTheWinningSide() throws Exception {
-        // The stub's address is built from the host and path of SportsServiceUrls.chatActiveUrl
-        // plus "/room/info/statData_g7.htm", so the "g7" in it must match the group extra at 314.
         // Guest props are 9 against home's 5, so Blues are the side expected to win.
-        URI chat = URI.create(SportsServiceUrls.chatActiveUrl);
-        server.answer(chat.getHost() + chat.getPath() + "/room/info/statData_g7.htm",
-                "{\"retCode\":\"0\",\"data\":{\"speakerNumShow\":\"12\",\"propMaxSender\":\"Ann\","
-                + "\"propMaxNumShow\":\"300\",\"pkResult\":{\"homeTeamName\":\"Reds\",\"guestTeamName\":\"Blues\","
-                + "\"homePropGoldNum\":5,\"guestPropGoldNum\":9}}}");
+        answerStatData("g7", statData("Ann", 5, 9));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftBillboardActivity.class).putExtra("group", "g7");
-        GiftBillboardActivity activity = Robolectric.buildActivity(GiftBillboardActivity.class, intent).setup().get();
-        TextView pk = (TextView) activity.findViewById(R.id.group_two_text);
-        // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, for at most
-        // about 3 seconds. It stops as soon as the pk text is non-empty, because the page fills it
-        // in only after the request is answered.
-        for (int i = 0; i < 300 && pk.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        GiftBillboardActivity activity = open("g7");
+        String text = awaitPk(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_two).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
-        String text = pk.getText().toString();
         // The text itself is the failure message, so a failure shows what was displayed; "Reds赢"
         // must be absent because Reds' 5 is below Blues' 9.
         assertTrue(text, text.contains("Blues") && !text.contains("Reds赢"));
         assertTrue(((TextView) activity.findViewById(R.id.most_valuable_user)).getText().toString().startsWith("Ann"));
     }
 
+    /** Home props worth more than the guest's: Reds win, so the page must compare both sides. */
+    @Test
+    public void billboardShownWithTheHomeSideWinning() throws Exception {
+        answerStatData("g8", statData("Bo", 9, 5));
+
+        GiftBillboardActivity activity = open("g8");
+        String text = awaitPk(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_two).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataView).getVisibility());
+        // "Blues赢" must be absent because Blues' 5 is below Reds' 9.
+        assertTrue(text, text.contains("Reds") && !text.contains("Blues赢"));
+        assertTrue(((TextView) activity.findViewById(R.id.most_valuable_user)).getText().toString().startsWith("Bo"));
+    }
+
+    /** An answer registered for g7 must not fill the page opened for g9. */
+    @Test
+    public void answerForAnotherGroupIsNotShown() throws Exception {
+        answerStatData("g7", statData("Ann", 5, 9));
+
+        GiftBillboardActivity activity = open("g9");
+        StandInServer.until(() -> activity.findViewById(R.id.noDataView).isShown());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.group_two_text)).getText().length());
+    }
+
     /** A group the server doesn't know: the no-data view, and the back arrow above it closes the page. */
     @Test
     public void unknownGroupShowsNoDataAndGoesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftBillboardActivity.class).putExtra("group", "g404");
-        GiftBillboardActivity activity = Robolectric.buildActivity(GiftBillboardActivity.class, intent).setup().get();
+        GiftBillboardActivity activity = open("g404");
         // Waits through StandInServer.until rather than a fixed idle, because the no-data view
         // appears only once the request for g404 has been handled.
         StandInServer.until(() -> activity.findViewById(R.id.noDataView).isShown());
         Screen.tap(activity.getWindow().getDecorView(), activity.findViewById(R.id.back_icon));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Registers the statData answer for a group. The address is built from the host and path of
+     * SportsServiceUrls.chatActiveUrl plus "/room/info/statData_" + group + ".htm".
+     */
+    private void answerStatData(String group, String body) {
+        URI chat = URI.create(SportsServiceUrls.chatActiveUrl);
+        server.answer(chat.getHost() + chat.getPath() + "/room/info/statData_" + group + ".htm", body);
+    }
+
+    /** A successful statData body with Reds at home and Blues as guest. */
+    private static String statData(String sender, int homeGold, int guestGold) {
+        return "{\"retCode\":\"0\",\"data\":{\"speakerNumShow\":\"12\",\"propMaxSender\":\"" + sender + "\","
+                + "\"propMaxNumShow\":\"300\",\"pkResult\":{\"homeTeamName\":\"Reds\",\"guestTeamName\":\"Blues\","
+                + "\"homePropGoldNum\":" + homeGold + ",\"guestPropGoldNum\":" + guestGold + "}}}";
+    }
+
+    private static GiftBillboardActivity open(String group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftBillboardActivity.class).putExtra("group", group);
+        return Robolectric.buildActivity(GiftBillboardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 300 times, idling the main looper and sleeping 10 ms each time, for at most
+     * about 3 seconds. It stops as soon as the pk text is non-empty, because the page fills it in
+     * only after the request is answered, and fails if it never fills in.
+     */
+    private static String awaitPk(GiftBillboardActivity activity) throws InterruptedException {
+        TextView pk = (TextView) activity.findViewById(R.id.group_two_text);
+        for (int i = 0; i < 300 && pk.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("pk text never filled in", pk.getText().length() > 0);
+        return pk.getText().toString();
+    }
 }
